Each time the view model delivers the special course list, the screen throws away its whole list setup and builds it again. Every visible row is then inflated anew, even when the courses have hardly changed, and the user is sent back to the top. A repeat delivery should cost only a rebind of the rows on screen and should leave the scroll position where it was. Tapping a course must still open the same screen with the same extras for the list currently shown. A null or empty delivery must still show the empty layout, and courses must come back when a later delivery has some.

Today initRecyclerView does setup and data delivery in one go. The observer on specialObs calls it for every list, and each call constructs a MultipleItemQuickAdapter, a LinearLayoutManager and a click listener, then attaches them to the RecyclerView. Changing the adapter makes RecyclerView drop the holders it has, because it cannot assume that another adapter's holders are compatible. So the expensive part of a delivery is not the new objects themselves but the row inflation that follows, and a new layout manager also starts at the top of the list.

Setup and delivery need separating. One adapter can serve a RecyclerView for as long as that RecyclerView lives, and a delivery then only has to call setNewInstance, which the present code already uses for non-empty lists. That goes through the adapter's own change notification, so attached rows go back to the recycled pool and most are rebound instead of inflated. I considered computing differences between the old and new lists, but that needs a reliable identity and content comparison for every BaseHomeMultiple type. Nothing in this method offers one, and the rebuild is the larger waste anyway.

Reuse cannot hinge on the field being null alone. A fragment can have its view destroyed and created again while the fragment object survives, and then adapter still points at something attached to the old RecyclerView. I therefore also compare binding.recyclerView.getAdapter() with the field. On a fresh RecyclerView that returns null, the comparison fails, and setup runs for the new view. On a second delivery to the same view the two match and setup is skipped.

The click listener is the part that would break silently. It captures the list parameter, which is right only while each adapter has its own listener. Suppose the first delivery is [A, B, C] and the second is [D, A, B, C]. Under the present lines the second call installs a listener over the second list, so a tap at position 0 opens D. If I kept the adapter and its first listener but left list.get(position) alone, that tap would open A. Reading adapter.getData().get(position) gives D, because it follows whatever the adapter holds now. The cast below it can use the item already fetched.

I hand the adapter a copy of each delivery, not the list object itself. The library's setNewInstance probably returns early when it is given the very list it already holds, so a view model that refills one list and sends it again would update nothing once the adapter is kept. The present code escapes that by building a new adapter each time. The copy always counts as new data, and it also means the adapter no longer holds a list that belongs to the sender. Copying references is trivial next to inflating rows.

The empty case becomes simpler. Now a null or empty list clears the data, sets layout_empty and notifies by hand. In the new form both cases become an empty ArrayList passed to setNewInstance, and the empty view is registered once during setup, since the library displays it only while the data is empty. It has to come after setAdapter, as it does now, because inflating from a layout id probably needs the attached RecyclerView. The price is one inflation of that layout per view even if every list has courses, which is small and happens once.

For a concrete run, take twelve courses with the user scrolled to the eighth, and then twelve courses again. At present the second delivery creates a second adapter and layout manager and shows the first course. Afterwards the adapter and layout manager stay the same and the eighth course is still in view. If the next delivery is null, the items become an empty list and layout_empty appears; if three courses follow, they replace it.

A test should deliver two lists and assert that the RecyclerView holds the same adapter instance both times, then tap position 0 and check that categoryId comes from the second list. It should also cover a null delivery followed by a non-empty one, the same list object refilled and sent twice, and a recreated view receiving its own adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's customised special courses in a RecyclerView and opens a course screen when one
  * is tapped. Each list delivered by the view model's specialObs event goes to initRecyclerView.
- * That method builds a fresh MultipleItemQuickAdapter, shows the items or an empty layout, and
- * installs a click listener that reads from the same list. Only UserChapterBean.DataBean items
+ * That method hands the items to one MultipleItemQuickAdapter per view, which shows them or an
+ * empty layout. Its click listener reads the adapter's data. Only UserChapterBean.DataBean items
  * react to taps, and their isSpecial flag picks between the course detail and chapter list
  * screens.
  */
@@ -27,6 +27,7 @@
 import com.project.jxc.app.home.course.chapterlist.ChapterListActivity;
 import com.project.jxc.databinding.FragmentSpecialBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.spark.mvvm.base.BaseFragment;
@@ -35,7 +36,7 @@
 
 
     /**
-     * Replaced on every delivery and null until the first list arrives.
+     * Built once per RecyclerView, kept across deliveries, and null until the first list arrives.
      */
     MultipleItemQuickAdapter adapter = null;
 
@@ -48,31 +49,36 @@
 
 
     private void initRecyclerView(List<BaseHomeMultiple> list) {
-        adapter = new MultipleItemQuickAdapter(list, getActivity());
+        // A recreated view brings a new RecyclerView, which needs its own adapter.
+        if (adapter == null || binding.recyclerView.getAdapter() != adapter) {
+            initAdapter();
+        }
+        // The adapter gets its own copy, so a list object that is refilled and delivered again
+        // still counts as new data. A null or empty list leaves it empty and shows layout_empty.
+        List<BaseHomeMultiple> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        adapter.setNewInstance(items);
+    }
+
+    private void initAdapter() {
+        adapter = new MultipleItemQuickAdapter(new ArrayList<BaseHomeMultiple>(), getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
-
-        // A null or empty list clears the adapter data and shows layout_empty.
-        // notifyDataSetChanged is needed because clearing the data list directly does not tell the
-        // adapter.
-        if (list != null && list.size() > 0) {
-            adapter.setNewInstance(list);
-        } else {
-            adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_empty);
-            adapter.notifyDataSetChanged();
-        }
+        // Set after setAdapter, and only displayed while the adapter has no items.
+        adapter.setEmptyView(R.layout.layout_empty);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 if (baseQuickAdapter.getItemCount() < position) {
                     return;
                 }
-                // The listener captures the list passed to this call, so a position indexes the
-                // list this adapter was built with.
-                BaseHomeMultiple baseHomeMultiple = list.get(position);
+                // The listener outlives a single delivery, so a position indexes the data the
+                // adapter holds now.
+                BaseHomeMultiple baseHomeMultiple = adapter.getData().get(position);
                 if (baseHomeMultiple instanceof UserChapterBean.DataBean) {
-                    UserChapterBean.DataBean bean = (UserChapterBean.DataBean) list.get(position);
+                    UserChapterBean.DataBean bean = (UserChapterBean.DataBean) baseHomeMultiple;
                     Bundle bundle = new Bundle();
                     bundle.putString("categoryId", bean.getCategoryId());
                     bundle.putString("detailBannerImg", bean.getBanner());
@@ -104,8 +110,8 @@
         viewModel.uc.specialObs.observe(this, new Observer<List<BaseHomeMultiple>>() {
             @Override
             public void onChanged(List<BaseHomeMultiple> data) {
-                // Each delivery rebuilds the adapter and its click listener instead of updating
-                // the existing ones.
+                // The first delivery for a view builds the adapter and its click listener; later
+                // ones only swap the items.
                 initRecyclerView(data);
             }
         });
